Loading the attached accounts in AttachedAccount is harder to follow than the job deserves. The refresh method keeps its working variables far from where they are used, cleans up by hand, and works out the account type code itself although the class already offers it. The constructor also asks for a card product it never uses. Please simplify this without changing what a successful load returns or stores. One difference is wanted: if closing the result set or statement fails, the statement must still be closed, and an earlier error must not be hidden.

What refresh has to do is small: call cp_get_attached_accounts, read three names per row, look up the three matching objects, and file one AttachedAccount in two places. The method carries much more scaffolding than that. I want the code to show those steps and little else, while a successful load gives exactly what it gives today.

The first source of noise is the block of seven variables set to null before the try, under a comment saying they are declared outside the loop for performance. They are plain local references, so declaring them inside the loop costs nothing worth measuring. Keeping them outside suggests that a value might survive from one row to the next. None does, because each is assigned afresh on every pass before it is read.

The second is the cleanup. stmt and rs start as null so that the finally block can test them, and the closes are two consecutive statements. If rs.close() throws, stmt.close() is never reached, so the statement stays open. An exception from either close also replaces whatever was already on its way out of the try block, although the comment there claims that such exceptions still propagate after cleanup.

Declaring both as resources solves the two problems together and makes the null bookkeeping unnecessary. The result set belongs to an inner try and the statement to the outer one, so the result set still closes first. The SuppressWarnings annotation for "resource" then has no purpose that I can find, since each closeable object the method opens is owned by a try header, and I drop it.

The language level deserves a thought, because resource declarations need Java 7. The "resource" warning category belongs to tooling of that era, so the project is probably built at that level or later, but the build configuration is the place to confirm it. If it turned out to be older, nested finally blocks would give the statement its guaranteed close, only with more text.

I consider putting both resources into one header, with the result set set to null when execute() returns false. That is shorter, but it needs a null test in the loop condition and would quietly turn a null result set after a true execute() into an empty table. I prefer an early return of the empty table when there is no result set, which keeps today's outcome for that case and reads plainly. Switching to executeQuery() is out, because it is meant to raise an error where the present code returns an empty table.

The third point is the account type code. The loop spells out account_profile.getAccountType().getAccountTypeCode(), which is the same chain getAccountTypeName() evaluates on its own acct_profile. By the time the loop needs the code it already holds an AttachedAccount built from that very profile, so it can simply ask it. CardScheme also reads the type through getAccountTypeName(), so the code used for filing and the code read later then come from one definition.

The constructor takes a card_product that its body never touches; it stores only the profile and the totals group. The parameter hints at a link from the attachment back to its card that does not exist. Since the constructor is private, no other class can be calling it, so I can shorten its signature and its Javadoc without a compatibility concern. The signature of refresh stays as it is, because CardsConfiguration calls it with the connection and three tables.

Take a row with "Gold", "Checking" and "Main", where the profile's account type code is "CHK". Under the present lines the attachment goes into the returned table through getKey(card_name, account_profile_name), and into the Gold card product under "CHK". Under the new lines the same two calls happen in the same order with the same key arguments. The only difference is that "CHK" arrives by way of attached_account.getAccountTypeName().

Now take a failing load: rs.next() throws an SQLException saying "read failed", and rs.close() then throws one saying "close failed". Today the caller receives "close failed", the read error is lost, and the statement is left open. With the resource form the caller receives "read failed", with "close failed" attached as a suppressed exception, and the statement is closed. This is the one difference a caller can notice, and it is the one asked for. If only a close fails, its exception still reaches the caller.

Missing names keep their present behaviour. An unknown card product still ends in a NullPointerException at the setAttachedAccounts call. An unknown account profile still ends in one as well, but it now arises inside getAccountTypeName() instead of in the loop itself. In both cases the exception leaves refresh and the table is not returned. An unknown totals group is still accepted and stored as null.

Because refresh now depends on that failure, the comment in getAccountTypeName() should say so. Otherwise someone might later make the method return null for a missing profile, and refresh would hand that null to the card product instead of stopping on the bad row. I add no check there or in the loop, since stricter or kinder handling of bad configuration rows is a separate decision.

I also stop short of moving the row handling into a helper method. It would need the result set or three names plus several tables as arguments, and that long parameter list would cost more than it saves. With the column comments placed beside their reads and the two filing calls next to each other under a single comment, the loop body is short enough to read in one go.

A test can use stubbed JDBC objects. It should pin down that one row appears both under its card and profile key and under its account type on the card product, and that a false execute() gives an empty table with the statement closed. It should also have reading and closing the result set both fail, then check that the read error comes out, that the close error is among its suppressed exceptions, and that the statement was closed. A row with an unknown profile should still raise NullPointerException.

@@ -44,7 +44,7 @@
 	String getAccountTypeName()
 	{
 		// Throws NullPointerException if the attachment was built with an account profile name
-		// that was not found in the profile table.
+		// that was not found in the profile table. refresh relies on this to fail on such a row.
 		return acct_profile.getAccountType().getAccountTypeCode();
 	}
 
@@ -61,76 +61,46 @@
 	/**
 	 * Returns a hashtable of attached account instances constructed from the specified recordset
 	 */
-	@SuppressWarnings("resource")
 	static CaselessHashtable refresh(Connection cn, CaselessHashtable card_product_table,
 			CaselessHashtable account_profile_table, CaselessHashtable totals_group_table) throws SQLException
 	{
-		CallableStatement stmt = null;
-		ResultSet rs = null;
 		CaselessHashtable attached_account_table = new CaselessHashtable();
 
-		// need these during loop - declare outside for performance
-		String card_name = null;
-		String account_profile_name = null;
-		String totals_group_name = null;
-		CardProduct card_product = null;
-		AccountProfile account_profile = null;
-		TotalsGroup totals_group = null;
-		AttachedAccount attached_account = null;
+		// The procedure must return cp_name, ap_name and tg_name as columns 1 to 3, in that
+		// order.
+		try (CallableStatement stmt = cn.prepareCall("{call cp_get_attached_accounts}"))
+		{
+			// no result set means no attached accounts
+			if (!stmt.execute()) return attached_account_table;
 
-		try
-		{
-			// The procedure must return cp_name, ap_name and tg_name as columns 1 to 3, in that
-			// order.
-			stmt = cn.prepareCall("{call cp_get_attached_accounts}");
-			if (stmt.execute())
+			// The result set is closed before the statement that produced it.
+			try (ResultSet rs = stmt.getResultSet())
 			{
-				rs = stmt.getResultSet();
-
 				while (rs.next())
 				{
-					// column 1 : cp_name, Card Product Name
-					card_name = rs.getString(1);
-
-					// column 2 : ap_name, Accounts Profile Name
-					account_profile_name = rs.getString(2);
-
-					// column 3 : tg_name, Totals Group Name
-					totals_group_name = rs.getString(3);
+					String card_name = rs.getString(1); // cp_name, Card Product Name
+					String account_profile_name = rs.getString(2); // ap_name, Accounts Profile Name
+					String totals_group_name = rs.getString(3); // tg_name, Totals Group Name
 
 					// Lookups are caseless. A name missing from its table yields null, and a null
-					// card product or account profile fails with NullPointerException a few lines
-					// below.
-					card_product = (CardProduct) card_product_table.get(card_name);
-					account_profile = (AccountProfile) account_profile_table.get(account_profile_name);
-					totals_group = (TotalsGroup) totals_group_table.get(totals_group_name);
+					// card product or account profile fails with NullPointerException when the
+					// attached account is put into the CardProduct's collection.
+					CardProduct card_product = (CardProduct) card_product_table.get(card_name);
+					AccountProfile account_profile = (AccountProfile) account_profile_table.get(account_profile_name);
+					TotalsGroup totals_group = (TotalsGroup) totals_group_table.get(totals_group_name);
 
-					// create an attached account for this details
-					attached_account = new AttachedAccount(card_product, account_profile, totals_group);
+					AttachedAccount attached_account = new AttachedAccount(account_profile, totals_group);
 
-					// place the attached account in our set
+					// Place the attached account in our set, and in the CardProduct's collection of
+					// attached accounts under its account type.
 					attached_account_table.put(getKey(card_name, account_profile_name), attached_account);
-
-					//
-					// Put the attached account into the CardProduct's collection
-					// of attached accounts.
-					//
-					card_product.setAttachedAccounts(account_profile.getAccountType().getAccountTypeCode(),
-							attached_account);
+					card_product.setAttachedAccounts(attached_account.getAccountTypeName(), attached_account);
 
 				} // end while rs.next
 
-			} // end if stmt.execute
+			} // end try rs
 
-		} // end try
-
-		finally
-		{
-			// The result set is closed before the statement that produced it. Exceptions from the
-			// try block still propagate after cleanup.
-			if (rs != null) rs.close();
-			if (stmt != null) stmt.close();
-		} // end finally
+		} // end try stmt
 
 		// return the new set
 		return attached_account_table;
@@ -142,14 +112,12 @@
 	/**
 	 * Constructs a AttachedAccount instance.
 	 * 
-	 * @param card_product
-	 *            the card product attached to the card
 	 * @param account_profile
 	 *            the account profile attached to the card
 	 * @param totals_group
 	 *            the totals group attached to the card
 	 */
-	private AttachedAccount(CardProduct card_product, AccountProfile account_profile, TotalsGroup totals_group)
+	private AttachedAccount(AccountProfile account_profile, TotalsGroup totals_group)
 	{
 		acct_profile = account_profile;
 		this.totals_group = totals_group;
